SpeechEventTracker drops any timer that is still stored 60 seconds after it was opened, and nobody can change that limit. One fixed value has to suit both a message that is waiting after trackStart and one that has reached trackEnd, so a long wait or a long prompt loses its timing without a trace. Let whoever creates the tracker choose the limit in seconds, separately for pending and for active timers. A limit of zero or less should be refused with an IllegalArgumentException on construction. Existing two-argument construction must keep working, with 60 seconds for both.

The tracker keeps two maps, pendingTimers and activeTimers, and both go through scheduleExpiry. That function stores the timer and then asks the executor to run a check after a literal 60L seconds. If the map still holds the same timer object at that moment, expireEntry is called for it. The header comment states the consequence: such a timer is dropped without logging.

The literal is the cause of the inflexibility. It sits inside scheduleExpiry, which does not know which stage it is serving, and the constructor takes only an executor and a ClearcutLogger. The two stages measure different spans, though. A pending timer covers the time from trackStart, while an active timer is opened by trackEnd and has to survive until stopTracking. There is no reason why both spans should have the same sensible maximum, so a single shared setting would solve only half of the problem.

An example shows the loss. Suppose trackEnd runs for a message at second 0 and stopTracking comes at second 70. Under the present lines the expiry runs at second 60, finds its own timer in activeTimers and removes it, so nothing is left to close ten seconds later. With an active limit of 180 the check is due at second 180 instead. The timer is therefore still stored at second 70, and stopTracking can close it as usual.

I will add two constructor parameters, pendingExpirySeconds and activeExpirySeconds, both defaulting to one constant of 60L. Each of trackStart and trackEnd passes its own limit to scheduleExpiry, which uses it as the delay. Letting scheduleExpiry compare timerMap with pendingTimers to pick a limit would save an argument, but it would hide the choice in a helper that otherwise treats both maps alike. Plain seconds as a Long fit the existing call, which already uses TimeUnit.SECONDS.

The defaults matter for compatibility. SpeechLoggerFactory builds the tracker as SpeechEventTracker(executor, metrics), and that call has to compile and behave as it does now. With the new parameters placed last and given defaults, it gets a delay of 60 seconds for both maps, exactly the value that is hard-coded today.

Now that the delay comes from outside, a bad value becomes possible. ScheduledExecutorService accepts zero and negative delays and treats them as a request to run immediately. With a limit of 0, a timer would be dropped as soon as the executor thread got the lock, and the tracker would look healthy while measuring almost nothing. I will therefore check both values with require in an init block, which throws an IllegalArgumentException naming the parameter and its value. A limit of 1 is still accepted, because it is merely short.

The identity check in the scheduled task does not need to change, and it keeps working for any limit. Say the active limit is 180 and trackEnd runs for the same message at second 0 and again at second 50. The first check, at second 180, finds a different timer object and leaves it alone, and the second timer's own check is due at second 230. A repeated trackStart still keeps the first pending timer together with its original expiry, since the containsKey guard stays in front of the call. Calling finishTrack does not prolong the active limit, so I will say in the parameter documentation that the limit counts from trackEnd.

A longer limit has one cost. The result of executor.schedule is not kept, so the task holds its message and timer until the delay has passed, even when the entry has already left the map. That is true of the 60-second delay as well, and a larger value only stretches it. Cancelling tasks early would be a separate improvement, and I do not want to mix it into this option. The comments that state 60 seconds as a fixed fact do have to change with it: the header, the line above scheduleExpiry and the one above the schedule call.

A test can use an executor that records the requested delay and the Runnable. Built with two arguments, the tracker should request 60 seconds after trackStart and 60 after trackEnd. Built with 30 and 180, it should request 30 and 180 respectively, which also catches the two limits being swapped. Two more cases should construct the tracker with 0 for one limit and then with -1 for the other, and expect an IllegalArgumentException each time. Finally, running the first recorded task after a second trackEnd should leave the newer timer in place, so that the replacement rule stays pinned down under a custom limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one timer per speech message in two maps, pending ones opened by trackStart and active
  * ones opened by trackEnd, and forwards each stage to the ClearcutLogger. finishTrack starts the
- * active timer, stopTracking removes and closes both, and a timer still stored 60 seconds after it
- * was put there is dropped without logging. All methods and the expiry task lock the tracker
+ * active timer, stopTracking removes and closes both, and a timer still stored when its limit has
+ * passed is dropped without logging. Pending and active timers have separate limits, counted from
+ * the moment the timer is stored and 60 seconds each by default. All methods and the expiry task lock the tracker
  * itself, so callers and the executor thread never touch the maps at once.
  */
 package com.google.android.libraries.navigation.internal.speechlogging
@@ -14,23 +15,47 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-// Handles scheduling removal of timers for speech messages.
+private const val DEFAULT_EXPIRY_SECONDS = 60L
+
+/**
+ * Handles scheduling removal of timers for speech messages.
+ *
+ * @param pendingExpirySeconds how long a timer opened by [trackStart] is kept if [stopTracking]
+ *   does not remove it first. Must be positive.
+ * @param activeExpirySeconds how long a timer opened by [trackEnd] is kept if [stopTracking] does
+ *   not remove it first. It counts from [trackEnd] and is not prolonged by [finishTrack]. Must be
+ *   positive.
+ */
 internal class SpeechEventTracker(
     private val executor: ScheduledExecutorService,
     private val clearcutLogger: ClearcutLogger,
+    private val pendingExpirySeconds: Long = DEFAULT_EXPIRY_SECONDS,
+    private val activeExpirySeconds: Long = DEFAULT_EXPIRY_SECONDS,
 ) : SpeechEventListener {
     private val pendingTimers: MutableMap<Route, SimpleSyncCallback> = mutableMapOf()
     private val activeTimers: MutableMap<Route, SimpleSyncCallback> = mutableMapOf()
 
-    // Stores the timer and removes it from the map again after 60 seconds.
+    init {
+        // The executor runs a task with a delay of zero or less at once, which would drop every
+        // timer right after it was stored.
+        require(pendingExpirySeconds > 0L) {
+            "pendingExpirySeconds must be positive, was $pendingExpirySeconds"
+        }
+        require(activeExpirySeconds > 0L) {
+            "activeExpirySeconds must be positive, was $activeExpirySeconds"
+        }
+    }
+
+    // Stores the timer and removes it from the map again after expirySeconds.
     @Synchronized
     private fun scheduleExpiry(
         speechMessage: Route,
         timer: SimpleSyncCallback,
         timerMap: MutableMap<Route, SimpleSyncCallback>,
+        expirySeconds: Long,
     ) {
         timerMap[speechMessage] = timer
-        // The expiry removes the entry after 60 seconds only if it still holds this timer, so a
+        // The expiry removes the entry after expirySeconds only if it still holds this timer, so a
         // newer timer stored there by a later call is kept.
         executor.schedule(Runnable {
             // Inside the lambda, this is the tracker, so the expiry takes the same lock as the
@@ -38,14 +63,19 @@
             synchronized(this) {
                 if (timerMap[speechMessage] === timer) expireEntry(speechMessage, timerMap)
             }
-        }, 60L, TimeUnit.SECONDS)
+        }, expirySeconds, TimeUnit.SECONDS)
     }
 
     @Synchronized
     override fun trackStart(speechMessage: Route) {
         // A repeated start for the same message keeps the first timer and its expiry.
         if (!pendingTimers.containsKey(speechMessage)) {
-            scheduleExpiry(speechMessage, clearcutLogger.createTimer(), pendingTimers)
+            scheduleExpiry(
+                speechMessage,
+                clearcutLogger.createTimer(),
+                pendingTimers,
+                pendingExpirySeconds,
+            )
         }
     }
 
@@ -53,7 +83,12 @@
     override fun trackEnd(speechMessage: Route) {
         // Unlike trackStart, this replaces any active timer; the old timer's expiry then finds a
         // different object and does nothing.
-        scheduleExpiry(speechMessage, clearcutLogger.createTimer(), activeTimers)
+        scheduleExpiry(
+            speechMessage,
+            clearcutLogger.createTimer(),
+            activeTimers,
+            activeExpirySeconds,
+        )
         clearcutLogger.logSpeechEvent()
     }
 
